Each risk row shows the score as a bar built from two views, a filled part and a remaining part. Nothing in the row holder keeps the two in step. Every place that shows a score has to size both parts by hand, and out-of-range scores have nothing to catch them. A score above the maximum, a negative score or a zero maximum could each draw a broken bar. I want the holder to show a score on its bar in one call, given the score and its maximum. The two parts should always add up to the full bar, and any out-of-range input should still give a sensible empty or full bar.

The holder looks up nine views by id in its constructor and keeps them in public final fields, and that is all it does. The class comment says so: it "only stores the views". The comment on `scoreFill` says the bar is made of two separate views, `scoreFill` and `scoreRest`, and that both have to be updated together to show one score. That rule is written down, but nothing enforces it. Whoever binds a row has to work out the split and apply it to both views, and nothing checks the input. The adapter casts the holder and reads its fields, so this logic probably lives there or gets repeated.

The most direct fix is to give the holder a method that takes a score and a maximum and sizes both parts. The two views plainly split one track between them. The usual way to split a track is layout weight inside a horizontal `LinearLayout`, with both children at zero width. Giving the filled part a weight equal to the score and the rest a weight equal to the maximum minus the score makes their sum equal the maximum. The layout then divides the track in exactly that ratio. This is probably how the row layout is built, though the layout file still has to be checked for this.

I considered an alternative: measure the track and set pixel widths on the two views. That needs the parent width, which is unknown until layout has run. A holder is bound before that, so it would mean a post or a layout listener. Weights avoid the timing problem completely.

The input has to be clamped. A negative maximum is treated as zero. The score is clamped into the range from zero to the maximum, so a score above the maximum gives a full bar and a negative score gives an empty one. A maximum of zero would leave both weights at zero, and the layout would then fall back to the children's own widths. For that case I give the rest a weight of one and the fill zero, so the bar draws as empty rather than in some undefined state.

Here are some example inputs. With a score of 72 and a maximum of 100, the fill gets weight 72 and the rest 28, so about seven tenths of the track is filled. With 130 against 100, the score is clamped to 100, so the fill gets 100 and the rest 0, a full bar. With -5 against 100 the weights are 0 and 100. With any score against a maximum of 0 they are 0 and 1. Today none of this happens in the holder: the two views keep whatever the layout gave them until outside code touches them.

The weight is set through a small private static helper that reads the view's layout params. It changes the weight only when those params are `LinearLayout.LayoutParams`, and then sets them back on the view so a layout pass is requested. If the parent is some other kind of layout, the helper leaves the view alone rather than throwing a class cast error. I note this in the method comment. This needs imports for `ViewGroup` and `LinearLayout`, both from the platform the file already uses.

Nothing that exists today changes. The constructor, the ids it looks up and every public field stay as they are. The adapter's call that builds the holder and its cast keep compiling and behave the same. The new method is additive, and the adapter can adopt it when it binds a row. Two comments have to be mended. The class comment no longer holds, because the holder now does more than store views. The comment on `scoreFill` should point to the one call that keeps the two parts in step.

A test, probably an instrumented or Robolectric one, should inflate the row layout and call the method with 72 and 100, then assert weights of 72 and 28. It should also check the clamped cases (130 and 100, -5 and 100) and the zero-maximum case giving weights of 0 and 1. Finally, it should confirm that a view whose params are not linear-layout params is left untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one risk transaction row. These are the merchant name and code, the level
  * badge, the detection time, the score and decision texts, the card container and two views for
- * the score bar. All are found by id once in the constructor. The holder only stores the views;
- * the adapter passed in is not kept.
+ * the score bar. All are found by id once in the constructor. Besides storing the views, the holder
+ * can size the two parts of the score bar together from one score; the adapter passed in is not
+ * kept.
  */
 package app.ui.list;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,7 @@
     public final View riskCard;
     /**
      * The score bar is built from two separate views, a filled part and a remaining part, so both
-     * have to be updated together to show one score.
+     * have to be updated together to show one score. Use setScoreBar to size both at once.
      */
     public final View scoreFill;
     public final View scoreRest;
@@ -64,4 +67,31 @@
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         this.scoreRest = findViewById9;
     }
+
+    /**
+     * Shows a score on the bar by splitting layout weight between the filled and remaining parts.
+     * The score is clamped to the range from 0 to maxScore, so a value outside it shows an empty or
+     * full bar. A maxScore of zero or less shows an empty bar. The weights only take effect when
+     * both parts sit in a LinearLayout; otherwise the views are left as they are.
+     */
+    public void setScoreBar(int value, int maxScore) {
+        int max = Math.max(maxScore, 0);
+        int filled = Math.min(Math.max(value, 0), max);
+        int rest = max - filled;
+        if (max == 0) {
+            filled = 0;
+            rest = 1;
+        }
+        applyWeight(this.scoreFill, filled);
+        applyWeight(this.scoreRest, rest);
+    }
+
+    private static void applyWeight(View part, float weight) {
+        ViewGroup.LayoutParams params = part.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.weight = weight;
+            part.setLayoutParams(linearParams);
+        }
+    }
 }
